A coupon row can misrepresent its coupon. If the user already holds a coupon and the rest have all been collected, the row shows the fully collected image, although the image still responds to taps. A coupon whose deduction type is neither 0 nor 1 keeps whatever amount the recycled row showed before. Coupons that can no longer be obtained are marked only by their image.

Received coupons should always look received, unknown types should show "--" as the amount, and the texts of unobtainable coupons should be faded. Which taps are reported must not change.

The adapter decides what a row says about its coupon in three separate places. A `when` picks the received or available image from `item.isReceive`, a following `if` overwrites that image when `item.alreadyCollected` is true, and the click listener evaluates its own combination of the two flags. Nothing ties these three decisions together, and for one combination of flags they disagree.

That combination is `isReceive` = true together with `alreadyCollected` = true. At present the `when` sets `ic_shop_coupons_no`, and then the `if` replaces it with `ic_shop_coupons_over`. The click condition `!item.alreadyCollected||item.isReceive` is still true, so a tap reaches the listener. The user therefore holds the coupon and can tap it, but the row says that it is gone. The order of the two image decisions causes this, because the later one wins without looking at `isReceive`.

The amount has a different fault with a similar effect. The `when` on `deductionType` writes `moneyTv.text` only for 0 and 1. Suppose a row view currently reads "¥20" and is then bound to a coupon with `deductionType` 2. Under the present code it goes on reading "¥20", which is the amount of another coupon. With an `else` branch that returns "--", the same bind shows "--". A wrong price is worse than an absent one, and the explanation text already uses "--" for a missing remark, so I reuse that text through one constant.

For the state I want a single type that answers all the questions a row asks: which image to show, how strongly to draw the texts, and whether a tap counts. A private enum, `CouponState`, with the values `AVAILABLE`, `RECEIVED` and `SOLD_OUT` fits this, because each value can carry its image resource, its alpha and its `tappable` flag. The mapping from the two booleans lives in one function, `of`, which checks `isReceive` first. A received coupon is then `RECEIVED` whatever `alreadyCollected` says.

The smaller alternative is to swap the two image decisions, or to add `&&!item.isReceive` to the second one. That would correct the image, but the click condition would remain a separate formula, and the fading would need a third one. The next change to the rules could then separate them again. Since the fading depends on exactly the same distinction as the image, I prefer to name the distinction once.

The tap rule has to give the same answer as before for all four combinations of flags. The old condition is false only when `alreadyCollected` is true and `isReceive` is false, and that is precisely the one case that maps to `SOLD_OUT`, the only value with `tappable` = false. The other three combinations map to `RECEIVED` or `AVAILABLE`, and both are tappable. The listener still receives `holder.layoutPosition`, read at tap time. `ShopCouponsSpecialActivity` registers an object that implements `DataListener`, and neither that interface nor `setDataListener` needs to change for it.

One detail is easy to get wrong here. The old click condition reads the flags when the tap happens, not when the row is bound. If I captured the `state` value from the bind inside the click lambda, a change made to the item without a rebind would no longer be noticed by the tap. I cannot rule out that a screen updates an item this way, so the lambda calls `CouponState.of(item)` again. The image and the alpha are computed at bind time, and the image already works that way today.

Fading needs care because the row views are recycled. If alpha were lowered only for `SOLD_OUT`, a faded view reused for an available coupon would stay faded, which is the same kind of fault as the stale amount. So `moneyTv`, `standardTv` and `explainTv` get an alpha on every bind, 1f for the two tappable states and 0.5f for `SOLD_OUT`. I set it on the three texts and not on the root of the row, so that the image announcing the state keeps its full strength. It also avoids any conflict with item animations, which probably work on the alpha of the whole item view.

The amount formatting moves into a small function, `amountText`, that returns a string for every input. With the `when` used as an expression, the compiler requires the `else` branch, so leaving a type out can no longer silently keep the old text. Types 0 and 1 produce the same strings as before: "¥" in front of the formatted discount for 0, and "折" after it for 1.

The header comment also needs attention. It describes the image as reflecting the received and fully collected states, but does not say which one wins or that anything else depends on them. I extend it to mention the dash for an unknown `deductionType`, the role of `CouponState`, and the precedence of a received coupon. The comment at the amount, which explains that other values leave the recycled text, becomes false and goes away with the behaviour it describes.

A test should pin down the four flag combinations: both false gives the available image, `isReceive` alone gives the received image, `alreadyCollected` alone gives the fully collected image with faded texts and no callback, and both true gives the received image at full alpha with a callback. It should also bind one holder twice, first to a fully collected coupon of type 0 and then to an available coupon of type 2, and expect full alpha and "--" after the second bind. That second test covers both recycling faults, which a test using a fresh view for each coupon could miss.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries into list rows. The amount text depends on deductionType, an optional tag
- * chip is placed on the threshold text, and the explanation shows the remark or a dash. The coupon
- * image reflects the received and fully collected states. Taps on the image go to a listener
+ * chip is placed on the threshold text, and the explanation shows the remark or a dash. The amount
+ * shows a dash too when deductionType is unknown. CouponState decides the coupon image, the fading
+ * of the texts and whether a tap counts. A coupon the user has received stays received even when
+ * all others have been collected. Taps on the image go to a listener
  * registered through setDataListener, which receives only the row position and must look the item
  * up itself.
  */
@@ -22,19 +24,16 @@
 import com.telmeren.viewlib.weight.text.addTag
 
 class ShopCouponsSpecialAdapter :BaseQuickAdapter<AllCouponsBean, BaseDataBindingHolder<ItemShopCouponsCouponsBinding>>(R.layout.item_shop_coupons_coupons) {
+    private companion object {
+        // Stands in for a text that the coupon gives no usable value for.
+        const val PLACEHOLDER = "--"
+    }
+
     private var mDataListener: DataListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemShopCouponsCouponsBinding>, item: AllCouponsBean) {
         holder.dataBinding?.apply {
-            // Only types 0 and 1 set moneyTv. Any other value leaves the text that the recycled
-            // view already held.
-            when(item.deductionType){
-                0->{
-                    moneyTv.text="¥${TimeFormatUtils.getLastChar("${item.discount}")}"
-                }1->{
-                    moneyTv.text="${TimeFormatUtils.getLastChar("${item.discount}")}折"
-                }
-            }
+            moneyTv.text=amountText(item)
             standardTv.text="满${TimeFormatUtils.getLastChar("${item.money}")}用"
 
             if (!item?.tags.isNullOrEmpty()&&item?.tags!!.isNotEmpty()){
@@ -62,25 +61,20 @@
             if (!item.remark.isNullOrEmpty()){
                 explainTv.text=item.remark
             }else{
-                explainTv.text="--"
+                explainTv.text=PLACEHOLDER
             }
 
-            when {
-                item.isReceive -> {
-                    couponsIv.setImageResource(R.mipmap.ic_shop_coupons_no)
-                }
-                else -> {
-                    couponsIv.setImageResource(R.mipmap.ic_shop_coupons_yes)
-                }
-            }
-            //领完
-            if (item.alreadyCollected){
-                couponsIv.setImageResource(R.mipmap.ic_shop_coupons_over)
-            }
+            val state=CouponState.of(item)
+            couponsIv.setImageResource(state.imageRes)
+            // Rows are recycled, so the alpha is set for every state and not only for SOLD_OUT.
+            moneyTv.alpha=state.contentAlpha
+            standardTv.alpha=state.contentAlpha
+            explainTv.alpha=state.contentAlpha
 
             couponsIv.setOnClickListener {
                 //不是已领完  或 已经领取
-                if (!item.alreadyCollected||item.isReceive){
+                // The flags are read again here, as the item may have changed since it was bound.
+                if (CouponState.of(item).tappable){
                     // layoutPosition is read at tap time, not at bind time, so it reflects the
                     // row's current place in the list.
                     mDataListener?.upData(holder.layoutPosition)
@@ -91,8 +85,33 @@
     }
 
 
+    private fun amountText(item: AllCouponsBean): String {
+        return when(item.deductionType){
+            0->"¥${TimeFormatUtils.getLastChar("${item.discount}")}"
+            1->"${TimeFormatUtils.getLastChar("${item.discount}")}折"
+            else->PLACEHOLDER
+        }
+    }
+
     fun setDataListener(dataListener: DataListener?) {
         mDataListener = dataListener
+    }
+
+    /** What a row says about its coupon, and whether tapping the image is reported. */
+    private enum class CouponState(val imageRes: Int, val contentAlpha: Float, val tappable: Boolean) {
+        AVAILABLE(R.mipmap.ic_shop_coupons_yes, 1f, true),
+        RECEIVED(R.mipmap.ic_shop_coupons_no, 1f, true),
+        //领完
+        SOLD_OUT(R.mipmap.ic_shop_coupons_over, 0.5f, false);
+
+        companion object {
+            // isReceive comes first: a coupon the user holds is not lost when the rest are gone.
+            fun of(item: AllCouponsBean): CouponState = when {
+                item.isReceive -> RECEIVED
+                item.alreadyCollected -> SOLD_OUT
+                else -> AVAILABLE
+            }
+        }
     }
 
     interface DataListener {
